A survey request that never got a time still carries a placeholder date, so a null test says a time exists when none was recorded. Callers have to know the exact placeholder instant to tell the difference or to put a request back to that state. The model should answer whether a time is recorded and allow it to be unset, leaving the stored data as it is.

The requestTime field starts as a Date at -62135769600000L, and that number sits only in the initialiser. The comment above it admits the consequence: anyone checking for a recorded time must compare against this instant and not against null. There is no name for the instant and no method that does the comparison, so each caller would have to copy the literal or construct a fresh model just to read its default. The waiting list code already sets a default date from its own date helper when it builds one of these models, which shows that "no time yet" is a state callers care about.

I want the model to own that knowledge. I give the instant a private name, use it in the initialiser, and add hasRequestTime and clearRequestTime beside the setter. The simpler-looking route is to start the field at null, but the comment says an instance never given a time still writes one, and readers of stored data may depend on that. I keep the written value identical. I hold the constant as a long and not as a shared Date, because Date is mutable and the setter keeps whatever reference it gets; one shared placeholder could be altered through any model holding it. clearRequestTime therefore builds a new Date on each call.

The method names matter here, since Jackson and Firestore both map this class. Both discover properties through get, is and set prefixes, so an isRequestTimeRecorded method could turn into an extra stored key. The has and clear prefixes stay out of that, and a private static constant is not treated as a property either. The key set stays as it is without needing ignore annotations.

For a fresh instance, requestTime != null gives true today although nothing was recorded; hasRequestTime gives false. After setRequestTime(new Date(1700000000000L)) it gives true, and after clearRequestTime the field holds -62135769600000 again and the answer returns to false. An explicit null also counts as no recorded time, because the setter accepts it. The comparison is exact to the millisecond, so a value one millisecond away from the placeholder counts as recorded. The date helper's default is probably the same instant, but that still has to be checked before the waiting list code relies on the new query, since a time zone difference would make its default look like a real time. clearRequestTime touches only the time; whether the request flag should change as well is the caller's decision.

A test should pin down the fresh, set, null and cleared cases, and check that clearing one instance leaves a Date previously passed to the setter unmodified. It should also serialise a fresh instance with Jackson and confirm that requestTime still comes out at the old instant and that no new key appears. The field comment needs to point at hasRequestTime, as telling readers to compare against the instant themselves would no longer be right.

@@ -30,12 +30,15 @@
 public class SurveyRequestBaseModel extends NoSqlSubBaseEmptyModel implements Serializable
 {
 
+    // Instant that stands for "no time recorded". Kept as a long because Date is mutable and must
+    // not be shared between instances.
+    private static final long UNSET_REQUEST_TIME_MILLIS = -62135769600000L;
+
     // Starts at a fixed instant instead of null, so an instance never given a time still writes
-    // one; code checking for a recorded time must compare against this instant rather than test
-    // for null.
+    // one; code checking for a recorded time must call hasRequestTime rather than test for null.
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
-    public Date requestTime = new Date(-62135769600000L);
+    public Date requestTime = new Date(UNSET_REQUEST_TIME_MILLIS);
     // Boxed, so it can hold null, which the getter returns as is and JSON output omits.
     @JsonProperty("isRequested")
     @PropertyName("isRequested")
@@ -132,6 +135,25 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Named without a get or is prefix so that neither Jackson nor Firestore maps it as a property.
+     *
+     * @return
+     *     true if a request time has been recorded, false if it is null or still the unset instant
+     */
+    public boolean hasRequestTime() {
+        return requestTime != null && requestTime.getTime() != UNSET_REQUEST_TIME_MILLIS;
+    }
+
+    /**
+     * Puts the request time back to the unset instant a new instance starts with. The isRequested
+     * flag is left as it is.
+     */
+    public void clearRequestTime() {
+        // A new Date each time, so a Date handed to the setter earlier is not modified.
+        this.requestTime = new Date(UNSET_REQUEST_TIME_MILLIS);
+    }
+
     // Returns false for null or anything that is not a SurveyRequestBaseModel, then needs the
     // superclass result and all four fields to match; dates compare by millisecond value and null
     // matches only null.
